When an itinerary finishes through an implicit end node, service-level tracking records neither an entry nor an exit for it, so someone following the trail never sees the end step being reached. Whoever registers the notifier should be able to ask for implicit end nodes to be tracked like explicit ones, with both events. Unless they ask, tracking must stay exactly as it is today.

Both service-level handlers treat end nodes the same way: an ItineraryEndNode counts only when isImplicit() returns false. In activityClosed any other end node falls into the early return, and in activityStarted it fails the condition guarding SERVICE_ENTRY. That is a sensible default, since an implicit end is probably not something the itinerary's author drew. The cost is that a reader of the tracking trail cannot tell that such an itinerary got as far as its end step, and there is no way to ask for it.

I want this to be a choice made when the notifier is built. The engine registers the listener with the no-argument constructor, so that constructor has to remain and has to mean what it means now. A second constructor taking a boolean carries the choice, and a final field holds it, so one listener cannot change its mind between the start and the close of the same node. I considered tying the behaviour to another tracking level, but levels already have meanings, with 5 switching service events off, and a new one would alter what existing settings produce. Simply dropping the isImplicit() test would be shorter, yet it would add messages for everybody.

The test appears twice, once per handler, and the two must agree: an entry without an exit would look like a step that hangs. I therefore put the rule in one private method that both handlers ask. It accepts any explicit end node, and an implicit one only if the option is on. The comments beside both conditions currently say that only explicit end nodes count, one of them with an implicit node at level 3 as its example, so they have to be reworded too.

Take an implicit end node at tracking level 3. Today isImplicit() is true, the comparison with false fails, activityStarted sends nothing and activityClosed returns early. With the option on, the same node yields SERVICE_ENTRY when it starts and passes the filter when it closes, so its exit goes out as well. With the option off, or with the no-argument constructor, the result is still nothing. An explicit end node passes in every case. At level 5 the checks around these conditions still win, so the option produces no service events there, and a level below 2 still sends no exit.

Tests should cover an implicit and an explicit end node, each with the option on and off, at level 3, and expect either both events or neither. One more case at level 5 with the option on should expect silence. What still has to be checked is how the tracker labels an implicit end node, because its display name may be a generated one; the event names themselves are the ones already in use.

@@ -27,14 +27,40 @@
 
 public class ProcessTrackerNotifier implements ProcessChangeListener
 {
+	private final boolean m_trackImplicitEnd;
+
+	/**
+	 * Creates a notifier that sends no service events for implicit end nodes.
+	 */
+	public ProcessTrackerNotifier()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trackImplicitEnd true to send service entry and exit events for implicit end nodes
+	 * as well as for explicit ones
+	 */
+	public ProcessTrackerNotifier(boolean trackImplicitEnd)
+	{
+		m_trackImplicitEnd = trackImplicitEnd;
+	}
+
+	//explicit end nodes are always tracked, implicit ones only when asked for
+	private boolean isTrackedEndNode(ActivityNode node)
+	{
+		return (node instanceof ItineraryEndNode)
+				&& (m_trackImplicitEnd || ((ItineraryEndNode)node).isImplicit() == false);
+	}
+
 	@Override
 	public void activityClosed(Token token, ActivityNode node)
 	{
 		  XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
 
 			// Levels below 2 and level 5 send no service exit; at other levels only fault,
-			// resubmit, rethrow, terminate and explicit end nodes send one, and every other closed
-			// node returns early.
+			// resubmit, rethrow, terminate and tracked end nodes (see isTrackedEndNode) send one,
+			// and every other closed node returns early.
 			if (procInst.getTrackingLevel() >= 2
 					&& procInst.getTrackingLevel() != 5)
 			{
@@ -42,7 +68,7 @@
 					(node instanceof ResubmitNode) || 
 					(node instanceof RethrowNode) || 
 					(node instanceof TerminateNode) || 
-					((node instanceof ItineraryEndNode) && ((ItineraryEndNode)node).isImplicit() == false) ))
+					isTrackedEndNode(node) ))
 				{
 					return;
 				}
@@ -63,12 +89,12 @@
 				  && procInst.getTrackingLevel() != 5 )
 			{
 				// An entry is sent for step nodes whose endpoint reference type is not 2, for
-				// terminate steps and for explicit end nodes; for example, at level 3 an implicit
-				// ItineraryEndNode sends nothing.
+				// terminate steps and for tracked end nodes; for example, at level 3 an implicit
+				// ItineraryEndNode sends nothing unless m_trackImplicitEnd is set.
 				if ( (( (activity instanceof EsbStepNode) && 
 						!(((EsbStepNode)activity).getEndpointRef(token).getType() == 2))
 					|| (activity instanceof TerminateStepNode) 
-					|| ((activity instanceof ItineraryEndNode) && ((ItineraryEndNode)activity).isImplicit() == false) ))
+					|| isTrackedEndNode(activity) ))
 				{
 					sendTrackingMessage(token,"SERVICE_ENTRY", ((EsbMessageExchange) token.getData()).getInputMessage(), procInst, 2);
 					return;
